A MIN_COUNT discount can be limited only by its minimum. The number of multiples it reports grows with every extra qualifying unit on the bill. A rule like "one free scoop for every 3 scoops, at most twice per bill" cannot be set up. ITEM_QUANTITY already accepts a limit on how many multiples it claims, so the two condition types behave unevenly. MIN_COUNT should accept an optional upper limit on the multiples it reports. Conditions that do not set the limit must behave exactly as they do today. A limit below the minimum should be rejected as a configuration error.

Today evaluateMinCount goes through the bill items and looks up each one by name in the map built from the MIN_COUNT items. For every match it adds floor(selected / unitQuantity) to totalPossible. If that total reaches minCountParams.minCount, it returns a Pair with unit quantity BigDecimal.ONE and a count of totalPossible. Nothing above the minimum restrains that count. Whatever the bill offers is what the Pair claims. So a discount built on MIN_COUNT scales with the bill and has no ceiling.

ITEM_QUANTITY already has a ceiling. Its value JSON carries a maxCount, and createPair stops the multiple count at that value. With selected 10, unit 4 and maxQuantity 1, the count of 2 becomes 1 and the Pair is (4, 1). MIN_COUNT has no matching knob. Its parameter class MinCountParams holds only minCount and the items list. This is a gap in what this file itself evaluates, and the fix belongs here.

The new field is an optional maxCount on MinCountParams. It is typed as a boxed Long defaulting to null, and null means no cap. I keep it optional rather than required, as ITEM_QUANTITY's is. Every MIN_COUNT condition stored today lacks the field, and making it mandatory would start throwing for all of them. Utils.fromJson probably fills the object field by field and leaves absent fields at their initialisers, as the existing defaults for minCount and items already rely on. So an absent maxCount stays null and the old result comes out unchanged. The JSON format only grows by one optional key. Nothing that is stored now needs to change.

The cap is applied after the minimum test, not before it. The comparison totalPossible >= minCountParams.minCount still uses the uncapped total. Only the count handed to the Pair is capped. Capping first would let a cap turn a met condition into an unmet one, and that is not what a ceiling means. Order doesn't matter for valid settings anyway, because I also require maxCount to be at least minCount.

That requirement is the validation part. A maxCount below minCount describes a condition that needs at least minCount multiples but may report fewer than that. That is a contradiction, so I treat it as a broken configuration. evaluateMinCount already throws IllegalStateException for a missing or non-positive minCount and for missing items. I add one more check in the same style after those: "MIN_COUNT invalid maxCount (…), must not be below minCount (…)!". Because minCount has already been checked to be positive, this single comparison also rejects a zero or negative maxCount. No separate sign check is needed. The new check comes after the existing ones, so a condition that was already invalid fails with the same message as before.

For the cap itself, I want MIN_COUNT and ITEM_QUANTITY to share one rule rather than two copies of the same comparison. createPair currently compares multipleCount with maxQuantity inline and builds one of two Pairs. I move that comparison into a small private helper, capCount, which returns the cap when one is given and the count exceeds it, and otherwise returns the count. createPair then builds a single Pair from the helper's result, and evaluateMinCount uses the same helper. For ITEM_QUANTITY this is behaviour-neutral. When maxQuantity is null or not exceeded, the count passes through. When it is exceeded, the cap is returned, which is exactly what the two old branches produced. The comment above that code, with its (4, 1) example, stays true as written.

The alternative I consider and reject is putting the cap into Pair's constructor. Pair is also built by the amount types and the name-matching types, which have no notion of a cap. Adding a parameter there would spread the concept to places that don't need it. A helper keeps the cap where the multiples are counted.

Here is an example with two flavours, each with unitQuantity 2, and minCount 3. A bill of 9 of the first flavour gives floor(4.5) = 4, and 3 of the second gives floor(1.5) = 1, so totalPossible is 5. Today, and after the change without maxCount, the result is Pair(1, 5) with a total quantity of 5. With maxCount 3 the minimum check still sees 5 >= 3, and the result becomes Pair(1, 3) with a total of 3. With maxCount 2 and minCount 3, evaluateMinCount throws "MIN_COUNT invalid maxCount (2), must not be below minCount (3)!" before it even looks at the bill items.

The existing example in the method's Javadoc, with 5 and 3 units giving Pair(1, 3), is unaffected because it sets no maxCount. I extend that Javadoc with a capped example. With minCount 2 and maxCount 2, the same bill totals 3, still meets the minimum, and reports Pair(1, 2). The inline comment before the final return says the unit is 1 and the total equals the number of multiples found. After the change the total is the number found, capped by maxCount, so I rewrite that comment to say so.

Two more comments become inaccurate and need mending. The MinCountParams comment says the defaults fail the checks if the JSON does not set the fields. That is no longer true for every field, since maxCount's null default is accepted and simply means no cap. The header comment of the file says the Pair records how many units the matching items supply. I add that ITEM_QUANTITY caps that count with its required maxCount and MIN_COUNT with an optional one.

Then there are the callers. evaluateBool only checks whether a Pair exists. A cap never changes whether a Pair exists for a valid configuration, so boolean use is unaffected. DiscountManager orders competing Pairs with Pair.compare, keeping the smaller or the larger total depending on the operator. A capped MIN_COUNT Pair now takes part in that comparison with its capped total. This is probably exactly what someone setting a cap wants: the cap limits what the condition claims everywhere, not only in the final discount step. The one visible difference for callers is the new exception for a maxCount below minCount. It only appears for conditions that set the new key.

Some edge cases follow from the existing code paths. When maxCount equals minCount, the condition reports exactly minCount multiples whenever it is met. That is the natural way to express "once per bill" with minCount set to the threshold. The validation runs before the loop over bill items, so an invalid maxCount throws even for an empty bill. That matches how an invalid minCount is already treated. The long multiple count is compared against the boxed Long through unboxing, which is safe because the helper checks for null first.

Tests should pin down several things. A MIN_COUNT condition without maxCount must still give Pair(1, 5) for the 9-and-3 bill above. With maxCount 3 it must give Pair(1, 3), and with maxCount equal to minCount the count must equal minCount. A total below minCount must still give null regardless of maxCount. A maxCount below minCount must throw with the new message. ITEM_QUANTITY with selected 10, unit 4 and maxCount 1 must still give (4, 1). With a maxCount large enough not to bite, it must still give (4, 2).

@@ -3,7 +3,8 @@
  * condition is not met. evaluatePair dispatches on the condition type. MIN_COUNT, MIN_AMOUNT and
  * MAX_AMOUNT look at the whole item list. The other types scan the items in order and stop at the
  * first item that matches. The Pair records a unit quantity and how many of those units the
- * matching item or items supply. Pair.compare lets callers order competing Pairs by their total
+ * matching item or items supply; ITEM_QUANTITY caps that count with its required maxCount and
+ * MIN_COUNT with an optional one. Pair.compare lets callers order competing Pairs by their total
  * quantity.
  */
 package com.fenrero.discount;
@@ -162,12 +163,20 @@
             // The cap applies only when maxQuantity is given: with selected 10, unit 4 and
             // maxQuantity 1, the multiple count 2 exceeds 1, so the Pair becomes (4, 1) with a
             // total of 4.
-            if (maxQuantity != null && multipleCount > maxQuantity) {
-                return new Pair(unitQuantity, maxQuantity);
-            } else {
-                return new Pair(unitQuantity, multipleCount);
-            }
-        }
+            return new Pair(unitQuantity, capCount(multipleCount, maxQuantity));
+        }
+    }
+
+    /**
+     * Limits a multiple count to an optional cap, so ITEM_QUANTITY and MIN_COUNT apply the same
+     * rule: a null cap leaves the count as it is, and a count above the cap is replaced by the cap.
+     * For example, a count of 5 with cap 3 gives 3, and with no cap it stays 5.
+     */
+    private static long capCount(long multipleCount, Long maxCount) {
+        if (maxCount != null && multipleCount > maxCount) {
+            return maxCount;
+        }
+        return multipleCount;
     }
 
     private static boolean evaluatePrefix(UiBillItem itemToEvaluate, String prefix) {
@@ -217,6 +226,9 @@
      * Counts whole unit multiples across all listed items by name. With minCount 3 and two
      * flavours, each with unit 2, a bill of 5 of one flavour (floor 2.5 = 2) and 3 of the other
      * (floor 1.5 = 1) totals 3, so the method returns Pair(1, 3).
+     * An optional maxCount caps the reported count once the minimum is met, and must not be below
+     * minCount. With minCount 2 and maxCount 2 the same bill still totals 3, meets the minimum,
+     * and the method returns Pair(1, 2).
      */
     private static Pair evaluateMinCount(List<UiBillItem> itemsToEvaluate, MinCountParams minCountParams) {
         if (minCountParams == null) {
@@ -227,6 +239,11 @@
         }
         if (minCountParams.items == null || minCountParams.items.isEmpty()) {
             throw new IllegalStateException("MIN_COUNT missing items!");
+        }
+        // minCount is already known to be positive, so this also rejects a zero or negative cap.
+        if (minCountParams.maxCount != null && minCountParams.maxCount < minCountParams.minCount) {
+            throw new IllegalStateException("MIN_COUNT invalid maxCount (" + minCountParams.maxCount
+                    + "), must not be below minCount (" + minCountParams.minCount + ")!");
         }
         // Entries without a name or a unitQuantity are skipped, and a later entry with the same
         // name replaces an earlier one.
@@ -247,9 +264,10 @@
             }
         }
         if (totalPossible >= minCountParams.minCount) {
-            // The unit is 1, so the total quantity equals the number of multiples found, not the
-            // number of item units.
-            return new Pair(BigDecimal.ONE, totalPossible);
+            // The minimum is tested against the uncapped total; only the reported count is capped.
+            // The unit is 1, so the total quantity equals the number of multiples found, limited
+            // by maxCount when it is set, not the number of item units.
+            return new Pair(BigDecimal.ONE, capCount(totalPossible, minCountParams.maxCount));
         } else {
             return null;
         }
@@ -295,10 +313,16 @@
      */
     private static class MinCountParams {
         /**
-         * These defaults fail the checks in evaluateMinCount if the JSON does not set the fields.
+         * The defaults of minCount and items fail the checks in evaluateMinCount if the JSON does
+         * not set those fields.
          */
         private int minCount = -1;
         private List<MinCountItem> items = null;
+        /**
+         * Optional cap on the number of multiples a met condition reports. The null default means
+         * no cap; when set, it must not be below minCount.
+         */
+        private Long maxCount = null;
 
         private static class MinCountItem {
             private String unitQuantity = null;
